Clicks on the account list's date row always go through a debouncing listener, so clicks that come in quick succession are dropped and only one reaches onViewClicked. That suits a finger tapping twice by mistake. It gets in the way when every click matters, such as a UI test or helper that clicks the row twice in a row and expects two calls. There is no way to ask the binding for plain forwarding. The binding should offer an opt-in way to forward every click on the date row. Existing construction and behaviour must stay exactly as they are.

Today the binding looks up the date row once as a plain View, casts it into target.ll_dateChoose, keeps it in llDateChooseView, and attaches an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked with the clicked view. The comment above it says what this means: clicks that arrive in quick succession are dropped, and only one of them is forwarded. Both constructors reach this code. The one-argument constructor delegates to the two-argument one with the decor view, so every binding of this activity gets debounced clicks.

Debouncing is a sensible default, but it is fixed. Any caller that needs each click to count has no way around it short of replacing the listener on target.ll_dateChoose after binding. That is awkward, and it also means unbind would clear a listener the binding did not install. The need comes straight from this file's one job, wiring the date row to onViewClicked, so the binding is the right place to offer the choice.

I want a third constructor that takes the target, the source view and a boolean, debounceDateClicks. The present two-argument constructor becomes a delegate that passes true. The one-argument constructor keeps delegating to the two-argument one. That way every existing call site gets exactly what it gets now: the same lookups, the same cast and the same debounced listener. The final target parameter moves to the new constructor, because that is where the anonymous listeners capture target.

Inside the new constructor, the only branch is at the point where the listener is set. When debounceDateClicks is true, the same DebouncingOnClickListener is installed as today. When it is false, a plain View.OnClickListener is installed whose onClick calls target.onViewClicked(p0). View is already imported, so no new import is needed. Both branches set the listener on the same view object, the one kept in llDateChooseView. So unbind still detaches whichever listener was installed with llDateChooseView.setOnClickListener(null), and it needs no change.

I considered a setter on the binding that swaps the listener after construction. That would mean tracking which listener is current and would let the mode change halfway through a binding's life. A constructor argument fixes the mode once, next to where the other wiring decisions are made, and keeps the class as simple as it is. I also considered putting the flag on the activity. But that is another file, and the binding's only way to reach the activity is through the fields and method it already uses.

For example, take a caller that builds the binding with the one-argument constructor and then calls performClick on the date row twice back to back. Under the present lines, the first click reaches onViewClicked and the second is dropped by the debouncing listener, as the comment describes. Under the new lines that caller sees the same thing, because the path goes through the two-argument constructor with true. Now take a caller that uses the three-argument constructor with false and does the same two clicks. Both reach onViewClicked, each with the date row view as the argument.

The comments have to follow. The header currently describes only the one- and two-argument constructors, so it needs a sentence saying that both debounce date-row clicks and that the three-argument form can turn that off. The comment above the listener says the debouncing listener forwards only one of several quick clicks. That stays true for the debounced branch, but it should also say that without debouncing every click is forwarded. The field comment on llDateChooseView and the unbind comment remain accurate.

Edge cases are few. A false flag changes nothing about the lookups: ry_Record, ll_dateChoose and tv_accountdate are still required views and fail the same way if missing. Calling unbind twice still throws IllegalStateException in both modes, because that check does not depend on the listener. The flag is not stored, since nothing after construction needs it.

A test should pin down three things. First, two immediate clicks with the default constructors produce one onViewClicked call. Second, the same clicks with debounceDateClicks set to false produce two calls, each receiving the date row view. Third, after unbind in either mode, the row has no click listener and the three fields are null.

@@ -1,9 +1,10 @@
 /*
  * Connects AccountList_A's annotated fields to views in its layout, sends clicks on the date row
  * to onViewClicked, and undoes both in unbind. The one-argument constructor searches the
- * activity's whole decor view, while the two-argument one searches the given source view. The
- * target and the date row view are held so that unbind can clear the fields and detach the
- * listener. Each binding can be unbound only once.
+ * activity's whole decor view, while the two-argument one searches the given source view. Both
+ * debounce clicks on the date row; the three-argument constructor can turn that off so that
+ * every click reaches onViewClicked. The target and the date row view are held so that unbind
+ * can clear the fields and detach the listener. Each binding can be unbound only once.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.fg_03;
 
@@ -35,7 +36,17 @@
     }
 
     @UiThread
-    public AccountList_A_ViewBinding(final AccountList_A target, View source) {
+    public AccountList_A_ViewBinding(AccountList_A target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceDateClicks is false, every click on
+     * the date row is forwarded to onViewClicked, including clicks that arrive in quick
+     * succession.
+     */
+    @UiThread
+    public AccountList_A_ViewBinding(final AccountList_A target, View source, boolean debounceDateClicks) {
         this.target = target;
 
         View view;
@@ -45,14 +56,23 @@
         view = Utils.findRequiredView(source, R.id.ll_dateChoose, "field 'll_dateChoose' and method 'onViewClicked'");
         target.ll_dateChoose = Utils.castView(view, R.id.ll_dateChoose, "field 'll_dateChoose'", LinearLayout.class);
         llDateChooseView = view;
-        // ButterKnife's debouncing listener drops clicks that arrive in quick succession and
-        // forwards only one of them to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // With debouncing, ButterKnife's listener drops clicks that arrive in quick succession
+        // and forwards only one of them to onViewClicked. Without it, every click is forwarded.
+        if (debounceDateClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.tv_accountdate = Utils.findRequiredViewAsType(source, R.id.tv_accountdate, "field 'tv_accountdate'", TextView.class);
     }
 
